The end-address list in the route screen always offers editing. Every row shows the "more" control, which leads to deletion, and the set control always reports taps. A screen that only needs to display the stops, such as a review of a route that must no longer change, cannot use this adapter without users being able to tap into edits and deletions. The adapter should support a display-only mode. In that mode rows show the same name, phone, county/town text and line colour, but offer no edit or delete actions. Existing screens must keep their current editable behaviour.

Today `convert` fills in each row and then unconditionally wires two click handlers. The set control, `send_set_end_position`, calls `onItemClickListener.onClick(position)`. The more control, `empty_begin_postion_more`, calls `onDeleteClickListener.onDelete(position)`. Nothing in the adapter decides whether those controls should be offered. The class comment also says plainly that taps on both controls always go to the listeners given to `setOnClick`. So every list built with this adapter is an editing list, whatever screen it sits in.

A caller could try to get a read-only list by handing `setOnClick` listeners that do nothing. That is a poor substitute. The more control would still be drawn and still give touch feedback, and the set control would still look interactive. Leaving `setOnClick` uncalled is worse. The field comment states that both listeners are invoked without a null check, so the first tap would throw a NullPointerException. The real need is for the adapter itself to know whether it is editable and to present its rows accordingly.

I want the mode fixed when the adapter is built rather than switched later. RecyclerView reuses row views. If the mode could change at runtime, rows bound earlier would keep their old controls until something rebound them. The adapter would also have to trigger that rebinding through base-class calls it does not make today. Taking the mode in the constructor and storing it in a `final` field means every row this adapter binds agrees with every other. That matters because recycling hands a row bound at one position to another. The existing three-argument constructor stays exactly as it is for callers and delegates with editable set to true. The route screen keeps constructing the adapter with `mContext`, `R.layout.item_address_end` and its list, and keeps its current behaviour untouched. A new four-argument constructor takes the flag, and a small `isEditable()` accessor lets a screen check which mode it holds.

In `convert`, all the text and line-colour work stays unchanged and still runs first. Name and phone are still joined with "\t\t" and the line is hidden when the result is empty. County and town are still joined with a space through `joinNotNull`. Row 0 still gets the green dash and later rows the red one. Only the tail of the method changes. I look up the two control views once into locals. When the adapter is not editable, I clear both click listeners, hide the more control with `View.GONE`, and return.

The set control probably carries part of the row's layout, so hiding it could collapse content. I leave it visible but call `setClickable(false)` after clearing its listener. On Android, `setOnClickListener` marks a view clickable even when it is passed null, so the explicit `setClickable(false)` has to come after it. Otherwise the view would still show pressed-state feedback while doing nothing.

When the adapter is editable, the branch does not run. I set the more control back to `View.VISIBLE` before wiring the listeners exactly as before, with the position captured at bind time. Since the mode is final, a recycled row can never have been hidden by this same adapter. Restoring visibility still makes the editable path independent of whatever state the inflated layout starts in, and it costs one call.

Two comments change along with the code. The class header gains a sentence saying a read-only adapter hides the more control and leaves the set control inert. The field comment on the listeners now says they must be supplied before rows of an editable adapter can be tapped, and that a read-only adapter never calls them. The old wording, that every row calls them, becomes false for the new mode. The comment about the position being captured at bind time stays, since it is still true for the editable path it sits above.

Take a row whose bean has name "Li", phone "138", county "A" and town "B", bound at position 0. With the current lines the row shows "Li\t\t138" and "A B" and gets the green dash. The more control is visible, and tapping it calls `onDelete(0)`. In a new adapter built with editable false, the text and green dash are identical. The more control is gone, and tapping the set control calls nothing and shows no pressed state. In an adapter built through the old constructor, all of that is exactly as today, including `onDelete(0)` on the more control.

There are edge cases to consider. A read-only adapter whose caller never calls `setOnClick` is now safe, because no listener is ever dereferenced. A read-only adapter whose caller does call `setOnClick` keeps the references but never uses them. Row 0 with an empty name and phone still hides the top text line in both modes, since that logic sits before the new branch. Nothing touches the protocol or stored data. The adapter only reads `AddressBean` getters it already used.

A test should bind a row through an adapter built with editable false and check that the more control's visibility is GONE and the set control reports not clickable. It should also perform clicks on both and confirm neither listener is called. A second case should bind through the three-argument constructor and confirm the more control is VISIBLE and that clicks reach `onClick` and `onDelete` with the bound position. A third case should bind a recycled row in the editable adapter and confirm visibility is still VISIBLE, pinning the explicit restore.

@@ -2,7 +2,8 @@
  * Binds saved address entries in a route list. Each row shows name and phone joined with tabs,
  * hiding that line when the result is empty, plus county and town joined by a space. Row 0 gets a
  * green dashed line and later rows a red one. Taps on the row's set control and its more control
- * go to the two listeners given to setOnClick.
+ * go to the two listeners given to setOnClick. An adapter built as read-only hides the more control
+ * and leaves the set control inert, so the stops can be shown without offering edits.
  */
 package com.obbedor.city.recyclerview.common.adapter;
 
@@ -26,18 +27,36 @@
 public class AddressEndAdapter extends RecyclerAdapter<AddressBean> {
     /**
      * Both listeners are called without a null check, so setOnClick must supply both before any
-     * row can be tapped.
+     * row of an editable adapter can be tapped. A read-only adapter never calls them.
      */
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Whether rows offer the set and more controls. Fixed at construction so recycled rows always
+     * agree with one another.
+     */
+    private final boolean editable;
 
     public AddressEndAdapter(Context context, int layoutId, List<AddressBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * @param editable false to show the addresses only: the more control is hidden and the set
+     *                 control ignores taps.
+     */
+    public AddressEndAdapter(Context context, int layoutId, List<AddressBean> datas, boolean editable) {
         super(context, layoutId, datas);
+        this.editable = editable;
     }
 
     public void setOnClick(OnItemClickListener onItemClickListener, OnDeleteClickListener onDeleteClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,11 +94,23 @@
         } else {
             lineOne.setBackgroundResource(R.drawable.ic_line_red_dash);
         }
+        View setControl = holder.getView(R.id.send_set_end_position);
+        View moreControl = holder.getView(R.id.empty_begin_postion_more);
+        if (!editable) {
+            // setOnClickListener marks a view clickable even for null, so clickability is cleared
+            // afterwards to drop the pressed feedback as well.
+            setControl.setOnClickListener(null);
+            setControl.setClickable(false);
+            moreControl.setOnClickListener(null);
+            moreControl.setVisibility(View.GONE);
+            return;
+        }
+        moreControl.setVisibility(View.VISIBLE);
         // The position is captured at bind time and is the index handed to either listener.
-        holder.getView(R.id.send_set_end_position).setOnClickListener(view -> {
+        setControl.setOnClickListener(view -> {
             onItemClickListener.onClick(position);
         });
-        holder.getView(R.id.empty_begin_postion_more).setOnClickListener(view -> {
+        moreControl.setOnClickListener(view -> {
             onDeleteClickListener.onDelete(position);
         });
 
